The case study list can't be narrowed by name. The adapter's filter does nothing useful, because the rows come from the adapter's own list and not from the base adapter's store. A search box or a filterable list view wired to it would leave every row on screen.

Filtering by a text query should keep only the case studies whose name contains the query, ignoring case. The two section headers should still appear only over the blocks that have matches, and each row should keep its number from the full list. An empty query should restore the full list as it is today.

Today the adapter calls super(context, 0) without handing any items to the base class and keeps the caller's ArrayList in list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. The inherited getFilter therefore filters the base adapter's internal store, which is empty. Whatever it publishes can't matter, because getCount and getView never look at that store. Any filtering a screen asks of this adapter has no visible effect, and nothing here offers a way to find one case study in a long list.

The layout of the rows makes filtering more than a one-liner. The first colrefnum entries are provided case studies and the rest are the user's own. getView shows the "My Case Studies" header when position == colrefnum and the "Case Studies" header when position == 0. The counter circle shows position + 1, zero-padded below ten. If I just shrank the list, both the header positions and the numbers would be wrong. A filtered view needs its own split point. The counter should keep showing each case study's place in the full list, so that "05" stays "05" while a query is active.

My plan is to keep a displayed list next to the full one. In the new fields, shown is the list being drawn and shownColrefnum is how many of its leading rows are provided case studies. shownIndexes maps each shown row back to its index in list, and it is null when no filter is applied. The constructor sets shown to the very same list object and shownColrefnum to colrefnum. In the unfiltered state, a caller that changes its ArrayList and calls notifyDataSetChanged sees the change exactly as before. Activity_CaseStudiesList builds the adapter with its list and colrefnum, and that constructor call is unchanged.

getCount, getItem and getView switch to shown. The header test compares against shownColrefnum. The counter uses the original index when shownIndexes is set and position otherwise. Unfiltered, every value is identical to what the present code computes.

The filter is created once and returned from an overridden getFilter. This keeps the platform's usual entry point, so a caller only has to call getFilter().filter(query). performFiltering trims the query and lower-cases it with the default locale. An empty or null query returns null values, which means "show everything". Otherwise it walks list and collects the indexes whose case study name contains the query. The name is taken as an Object and checked for null, so a missing name simply doesn't match. publishResults runs on the main thread. It rebuilds shown from those indexes and counts how many are below colrefnum to get the new split, then calls notifyDataSetChanged. For a null result it points shown back at list and restores colrefnum.

I considered passing the rows to the base class and letting the stock ArrayAdapter filter work. That filter matches on toString of each item, which probably isn't the case study name. It also has no idea of colrefnum, so the headers would land on the wrong rows. Handing it the items would also mean the adapter keeps two copies that can drift apart. Filtering over indexes keeps list as the single source.

Here is an example. Take five entries with colrefnum 3, so indexes 0–2 are provided and 3–4 are the user's own, and a query matching only indexes 1 and 4. Today every row stays on screen and nothing changes. With the filter, shown holds two rows and shownColrefnum is 1. Row 0 shows the "Case Studies" header with counter "02". Row 1 shows "My Case Studies" with counter "05". Now take a query that matches only index 3. Then shownColrefnum is 0, so the single row gets "My Case Studies", which is the same rule the existing comment gives for colrefnum 0. If only provided rows match, shownColrefnum equals the shown size and no "My Case Studies" header appears. A query with no matches leaves an empty list.

There are a few edge cases. performFiltering reads list on a worker thread, so a caller mutating list during a search could race. That is the usual constraint of platform filters. publishResults only indexes into list with values collected moments earlier. The class comment says row i is list index i, which stops being true while filtered, so I reword it to describe the filtered case.

A test should pin down three things. The unfiltered counts, headers and counters must match today's. A query must keep the original numbers and move the "My Case Studies" header to the first matching user row. Clearing the query must restore the full list and colrefnum.

@@ -5,37 +5,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvozo.institute.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Case study rows; row i is list index i. The first colrefnum rows are the provided case studies,
- * the rest the user's own, each block opened by a section header. The int argument after the
- * context is not a layout and is ignored.
+ * Case study rows; unfiltered, row i is list index i. The first colrefnum entries are the provided
+ * case studies, the rest the user's own, each block opened by a section header. getFilter() narrows
+ * the rows to names containing the query, keeping both sections and each row's original number.
+ * The int argument after the context is not a layout and is ignored.
  */
 public class Adapter_CasestudyList extends ArrayAdapter<Pojo_CaseStudyModel> {
 
 	ArrayList<Pojo_CaseStudyModel> list;
 	int colrefnum;
+	// Rows on screen: list itself unless a name filter is applied.
+	ArrayList<Pojo_CaseStudyModel> shown;
+	ArrayList<Integer> shownIndexes;
+	int shownColrefnum;
+	Filter nameFilter;
 
 	public Adapter_CasestudyList(Context context, int unused, ArrayList<Pojo_CaseStudyModel> list, int colrefnum) {
 		super(context, 0);
 		this.list = list;
 		this.colrefnum = colrefnum;
+		this.shown = list;
+		this.shownIndexes = null;
+		this.shownColrefnum = colrefnum;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Pojo_CaseStudyModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,10 +66,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Pojo_CaseStudyModel model = list.get(position);
+		Pojo_CaseStudyModel model = shown.get(position);
+		int number = shownIndexes == null ? position : shownIndexes.get(position);
 
-		// With no provided case studies (colrefnum 0) the first row opens "My Case Studies".
-		if (position == colrefnum) {
+		// With no provided case studies shown (split 0) the first row opens "My Case Studies".
+		if (position == shownColrefnum) {
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.header_section.setText("My Case Studies");
 		} else if (position == 0) {
@@ -69,8 +81,61 @@
 		}
 		holder.text_contentName.setText(model.getCaseStudyName());
 		holder.text_numbercontent.setText(model.getNoOfQuestions() + " Questions");
-		holder.text_logocounter.setText(position < 9 ? "0" + (position + 1) : "" + (position + 1));
+		holder.text_logocounter.setText(number < 9 ? "0" + (number + 1) : "" + (number + 1));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					ArrayList<Integer> indexes = new ArrayList<Integer>();
+					for (int i = 0; i < list.size(); i++) {
+						Object name = list.get(i).getCaseStudyName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							indexes.add(i);
+						}
+					}
+					results.values = indexes;
+					results.count = indexes.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ArrayList<Integer> indexes = (ArrayList<Integer>) results.values;
+					if (indexes == null) {
+						shown = list;
+						shownIndexes = null;
+						shownColrefnum = colrefnum;
+					} else {
+						ArrayList<Pojo_CaseStudyModel> rows = new ArrayList<Pojo_CaseStudyModel>();
+						int provided = 0;
+						for (int index : indexes) {
+							rows.add(list.get(index));
+							if (index < colrefnum) {
+								provided++;
+							}
+						}
+						shown = rows;
+						shownIndexes = indexes;
+						shownColrefnum = provided;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	static class ViewHolder {
